ActionButtonItem always draws a spacer of sectionSpacing height below its button. When the button is the last thing on a screen, or sits in a container with its own bottom padding, that gap is unwanted and a caller cannot turn it off. Callers should be able to leave the gap out for a given item, while existing callers keep the spacing they have today.

The body finishes the button call and then calls ProfileComponents.consumeSpacer unconditionally, with a height taken from RuntimePlatform.dimens(composer).sectionSpacing. The constructor accepts only onClick, so nothing a caller passes can influence that gap. That is right for an item in the middle of a list and wrong for one at the end, where the extra height adds to whatever padding the container already has. The choice depends on where the item is placed, so it belongs to the caller.

I add a Boolean constructor property, showBottomSpacing, which defaults to true. An optional height would be more flexible, but it would invite callers to choose their own gaps instead of the shared sectionSpacing, and a zero height would still emit a spacer. Changing sectionSpacing itself is no alternative, because it is a shared dimension and other screens probably read it too. A plain yes or no covers the need. I also put @JvmOverloads on the constructor, so that a one-argument constructor remains for any Java code that creates the item. Kotlin callers that pass only onClick get the default.

The condition needs some care because this body talks to the composer directly. If the spacer call is simply placed in an if, the groups emitted after the button differ between compositions when the flag changes. I therefore open a replaceable group before the condition and close it after the condition, whichever way it goes. With the flag off the group is empty, and if a spacer was there in the previous composition, the runtime discards it when the group ends. The group needs its own integer key, which only has to stay constant. The sectionSpacing lookup moves inside the condition together with the spacer, since nothing else in this place uses it.

Suppose sectionSpacing is 24.dp. Today ActionButtonItem(onClick) gives the button followed by a 24.dp spacer, and there is no call that gives the button alone. With the new property, ActionButtonItem(onClick) still gives the button and the 24.dp spacer, while ActionButtonItem(onClick, showBottomSpacing = false) gives the button and nothing below it. The only difference for the default case is one extra group around the spacer in the composition, which has no effect on layout.

A test should pin down both of these cases by measuring the height below the button. It should also recompose the same position with the flag going from true to false and back, because that is where a missing or unbalanced group would show up. That switch also passes through the skip check described in the header comment: a changed flag arrives in a new instance, just as a changed onClick does, so I expect the body to run again, but the test should confirm it. The header comment and the comment above the spacer both describe the gap as unconditional, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
- * A three-argument composable lambda that draws one primary action button and then a spacer sized
- * by the section spacing. Its colors, corner size and outline come from RuntimePlatform. The click
- * wrapper handed to the button is remembered and rebuilt only when onClick changes. The whole body
- * is skipped when the change bitmask and the composer both allow it.
+ * A three-argument composable lambda that draws one primary action button and then, unless the
+ * caller turns it off, a spacer sized by the section spacing. The button's colors, corner size and
+ * outline come from RuntimePlatform. The click wrapper handed to the button is remembered and
+ * rebuilt only when onClick changes. The whole body is skipped when the change bitmask and the
+ * composer both allow it.
  */
 package unnamed
 
@@ -12,8 +13,14 @@
 import androidx.compose.ui.Modifier
 import kotlin.Function3
 
-class ActionButtonItem(
-    val onClick: () -> Unit
+/**
+ * @param onClick called when the button is clicked.
+ * @param showBottomSpacing whether the section spacing is drawn below the button. Pass false when
+ * the button is the last item or its container already adds bottom padding.
+ */
+class ActionButtonItem @JvmOverloads constructor(
+    val onClick: () -> Unit,
+    val showBottomSpacing: Boolean = true
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -56,12 +63,17 @@
                 0,
                 1
             )
-            // The spacer is always drawn after the button, so its height sets the gap below the
-            // button.
-            ProfileComponents.consumeSpacer(
-                composer,
-                Modifier.height(RuntimePlatform.dimens(composer).sectionSpacing)
-            )
+            // The spacer's height sets the gap below the button. The group is opened and closed
+            // whether or not the spacer is drawn, so the composition stays balanced when
+            // showBottomSpacing changes.
+            composer.startReplaceableGroup(405458217)
+            if (showBottomSpacing) {
+                ProfileComponents.consumeSpacer(
+                    composer,
+                    Modifier.height(RuntimePlatform.dimens(composer).sectionSpacing)
+                )
+            }
+            composer.endReplaceableGroup()
         }
         return Unit
     }
